The course lesson list marks the last-listened lesson with a bubble, but the marker comes only from the loaded data. When a user opens another lesson, the bubble stays on the old one until the segments are loaded again with fresh values, so the list shows the wrong place.

The screen should be able to move the marker to a lesson using the same positions the click callback reports, and to ask where the marker is, for example to scroll there. Positions that cannot show a marker must leave it alone. Newly loaded segments decide the marker again.

For a lesson with video, the marker is decided in bindLesson by a single test, lesson.lastListen == 1. When that holds, the row turns off clipChildren on its root, takes bubbleDrawable as the background of statusIcon and makes the icon visible. Nothing else in the adapter has a say, so the bubble is exactly as current as the Lesson objects that were last handed to setSegments.

That becomes wrong as soon as the user starts a different lesson from the list. The click reaches the screen through onItemClick with the lesson, its group position and its child position, yet the adapter offers no way to say that this lesson is now the last-listened one. The only way to move the bubble is to call setSegments with new data. There is also no way to ask which row carries the bubble, so a screen that wants to bring it into view has to repeat the lastListen test over the wrapped lessons itself.

I could move the marker automatically when a row is clicked. I decide against that, because a click is only a request: the screen may refuse to play the lesson, and then the bubble would point at something nobody listened to. An explicit call, markLastListened, leaves that judgement with the screen. It takes a group position and a child position with the same meaning as in onItemClick, including -1 for a lesson that is itself a group, so the callback can pass on its arguments unchanged. SegmentFragment already receives both indexes in its lambda.

Another option is to write lastListen on the Lesson objects, clearing the old one and setting the new one. That changes model objects the adapter does not own, and the view model probably holds the same instances. I prefer to keep the choice in the adapter, in a nullable markedLesson field. While it is null, isLastListened falls back to lesson.lastListen == 1, so a screen that never calls markLastListened gets the same marker as today. Once it is set, that one lesson carries the bubble and every lastListen value is ignored.

I hold the Lesson itself rather than a pair of positions, because bindLesson already has the lesson in hand, and the comparison then needs no index arithmetic. The comparison uses identity on purpose. If Lesson has value equality, two entries with the same contents would otherwise both show a bubble after a single call.

Take three segments, which give five groups, and suppose the first child of group 1 has lastListen 1 while the third child has 0. The user opens the third child. Under the present test the first child still yields true and the third yields false, so the bubble does not move however often the rows are rebound. With the new code, markLastListened(1, 2) stores the third child. isLastListened then returns false for the first child, because it is not the stored instance, and true for the third. findLastListened changes its answer from Pair(1, 0) to Pair(1, 2), provided both are lesson rows with video.

Not every position can carry the bubble. Only lesson rows with video show it, so accepting a node row or a lesson without video would remove the bubble from its old row and draw it nowhere. canShowMarker therefore requires segmentNodeType 1 and hasVideo, and markLastListened returns without doing anything when that fails. Positions outside the list go the same way: with those five groups, markLastListened(9, 0) finds no entry through getOrNull, lessonAt returns null, and the current marker stays. I choose to ignore such calls rather than throw, because a click listener can hold positions from before a reload.

The choice must not outlive the data it was made against. setSegments clears wrappedLessons first, and I reset markedLesson right beside that, before the check for null or empty input. Without the reset, a fresh list would contain new instances, none of which is the stored one, and the non-null field would suppress their lastListen values, leaving no bubble at all. With it, new data decides the marker again. SegmentFragment does call setSegments with null as well as with a list, so the reset has to cover both paths, and its place at the top does.

findLastListened walks the groups in order and, within each group, starts at child position -1, so the group itself is tried before its children. It applies canShowMarker together with isLastListened, which means it never points the screen at a row that shows no bubble. If the loaded data flags several lessons, each of them still gets a bubble, as it does now, and the lookup returns the first. When nothing qualifies it returns null, which also covers an empty list.

For redrawing I use notifyDataSetChanged, as setHeaderInfo and setSegments do. When another row already carries the marker, at least two rows change, the old one and the new one, and the old one may sit in another group. A narrower notification would need both positions and the child-level calls of ExpandableAdapter, and I would rather not depend on those for a change this rare. Marking the lesson that is already stored returns early, so repeated clicks on the same row cause no extra rebinding.

One thing still has to be checked. The row layout receives the whole lesson through binding.lesson, and it may use lastListen for something of its own, such as a text colour. If it does, that part would keep following the loaded value and would need the same treatment separately. The bubble does not depend on it.

Tests should pin down that findLastListened follows lastListen before any call, that markLastListened moves the result for a child and for a top-level lesson with -1, and that a node, a lesson without video and an out-of-range position all leave the result unchanged. A further case should mark a lesson, call setSegments with new data and expect the loaded flag to win. A bind test should confirm that statusIcon leaves the old row and appears on the new one.

@@ -5,7 +5,8 @@
  * type, the create methods pick a holder for that type, and the bind methods branch on the holder
  * class. Lesson rows with video show a duration, show a bubble marker on the last-listened lesson
  * and report clicks with their group and child positions. Node rows turn an arrow icon to match
- * their expansion state.
+ * their expansion state. The marker starts on the lesson that the loaded data flags, and
+ * markLastListened moves it without new data.
  */
 package com.dalbevel.ui.coursefree.info
 
@@ -69,6 +70,11 @@
      * Stays null until setHeaderInfo is called, and the header shows 0% until then.
      */
     private var headerInfo: HeaderInfo? = null
+    /**
+     * The lesson chosen through markLastListened since the last setSegments call. While it is set,
+     * it alone carries the marker and every lastListen value is ignored.
+     */
+    private var markedLesson: Lesson? = null
 
     fun setHeaderInfo(mHeaderInfo: HeaderInfo) {
         this.headerInfo = mHeaderInfo
@@ -77,10 +83,11 @@
 
     /**
      * Null or empty input leaves the list empty, with no header or footer. Three segments give
-     * five groups.
+     * five groups. A marker moved by markLastListened is dropped, so the new data decides it again.
      */
     fun setSegments(segments: List<SegmentWrappedLesson>?) {
         wrappedLessons.clear()
+        markedLesson = null
         if (segments.isNullOrEmpty()) {
             notifyDataSetChanged()
             return
@@ -92,6 +99,38 @@
         val footerLesson = Lesson().apply { segmentNodeType = 3 }
         wrappedLessons.add(SegmentWrappedLesson(null, footerLesson))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the marker to the lesson at these positions, which have the same meaning as in
+     * onItemClick, so -1 as the child position is the group itself. Positions without a lesson row
+     * that has video are ignored, and the marker stays where it is.
+     */
+    fun markLastListened(groupPosition: Int, childPosition: Int) {
+        val lesson = lessonAt(groupPosition, childPosition) ?: return
+        // Accepting any other row would take the marker off its old row and show it nowhere.
+        if (!canShowMarker(lesson) || lesson === markedLesson) {
+            return
+        }
+        markedLesson = lesson
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the group and child position of the first row that carries the marker, with -1 as the
+     * child position for a group, or null when no row carries it.
+     */
+    fun findLastListened(): Pair<Int, Int>? {
+        for (groupPosition in wrappedLessons.indices) {
+            // Starting at -1 tries the group itself before its children.
+            for (childPosition in -1 until getChildCount(groupPosition)) {
+                val lesson = lessonAt(groupPosition, childPosition) ?: continue
+                if (canShowMarker(lesson) && isLastListened(lesson)) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
     }
 
     override fun getGroupCount(): Int = wrappedLessons.size
@@ -226,6 +265,21 @@
         view.layoutParams = params
     }
 
+    private fun lessonAt(groupPosition: Int, childPosition: Int): Lesson? {
+        val wrapped = wrappedLessons.getOrNull(groupPosition) ?: return null
+        return if (childPosition == -1) wrapped.lesson else wrapped.children?.getOrNull(childPosition)
+    }
+
+    // Node rows, the header, the footer and lessons without video never show the marker.
+    private fun canShowMarker(lesson: Lesson): Boolean =
+        lesson.segmentNodeType == 1 && lesson.hasVideo
+
+    private fun isLastListened(lesson: Lesson): Boolean {
+        val marked = markedLesson ?: return lesson.lastListen == 1
+        // Compared by identity, so two lessons with equal contents are never both marked.
+        return lesson === marked
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindLesson(binding: LessonItemBinding, lesson: Lesson, groupPosition: Int, childPosition: Int) {
         binding.lesson = lesson
@@ -235,7 +289,7 @@
             binding.status.visibility = View.VISIBLE
             binding.labelView.text = TimeUtils.formatDuration(lesson.playTime.toLong(), false, false)
             // Turning off clipChildren on the root lets the marker draw past its own bounds.
-            if(lesson.lastListen == 1) {
+            if (isLastListened(lesson)) {
                 binding.rootLayout.clipChildren = false
                 binding.statusIcon.background = bubbleDrawable
                 binding.statusIcon.visibility = View.VISIBLE
